The confirmation dialog builder only supports a plain text message, so the dialog cannot hold a custom body such as an input field or a small form. The builder already keeps a content view and create() has a branch that would put it in place of the message, but nothing can ever set it. That branch is dead code, and callers who need more than text have to build their own dialog. The builder should accept a custom body, given either as a ready view or as a layout resource, and show it whenever no message is set.

The builder stores a title, a message, two button texts and two listeners, each with a fluent setter. It also declares a private `contentView` field, and `create()` checks it. When `message` is null and `contentView` is not, it clears the children of the `R.id.content` LinearLayout and adds the view at MATCH_PARENT size. No setter assigns `contentView`, and because the field is private nothing outside `SureDialog` can assign it either. It is therefore always null, and the else-if branch can never run. Today the body is either the message text or, when no message is set, an empty message view.

The fix is to give the field a setter. Before writing it I consider what callers will actually pass. Some will build a view in code, for example an EditText for a rename prompt. Others will have a small XML layout for the body, and it is awkward for them to inflate it against the right parent themselves just to hand it over. So I want two entry points, `setContentView(View)` and `setContentView(int layoutResId)`. Both describe the same thing, the body of the dialog, and only one can be in effect. I make each setter clear the other, so the last call wins. That is the same rule the existing setters follow when they are called twice.

For the layout case I add one more field, `contentLayoutResId`, and use 0 to mean that no layout is set. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real layout. `create()` already obtains a LayoutInflater for the main layout, and I reuse that same inflater for the body. I could inflate the layout in the setter instead, but then the builder would hold a single view again. Inflating inside `create()` means every dialog built from the builder gets its own copy of the body. That fits the existing note that the values are read once in `create()`.

A passed-in View raises a problem the layout id does not. A view can have only one parent. If a caller keeps the builder and calls `create()` twice, the second `addView` would throw an IllegalStateException, because the view still sits inside the first dialog's container. Before adding the view, I check whether `getParent()` is a ViewGroup and, if so, remove the view from it. The second dialog then takes the view over. I note this in the `create()` documentation so that nobody expects two live copies of one view object.

I inflate the layout with the content container as its parent and `attachToRoot` set to false. Inflating against a parent lets the layout's root attributes be read as layout parameters for that container. The body is still added afterwards with the same explicit MATCH_PARENT params the branch already uses for a view, so both kinds of body get the same size. I leave the MATCH_PARENT/MATCH_PARENT params as they are. Changing the size would be a separate decision and would alter how the existing branch behaves.

I keep the precedence as it is. The existing comment says the message wins over the content view, and the code tests `message != null` first. If a caller sets both, the message is shown and the custom body is ignored. I could reverse this or show both, but `removeAllViews()` on the content container shows that the body is meant to replace whatever is in there. That probably includes the message TextView itself. Showing both would therefore need layout changes outside this class. I widen the else-if condition to `contentView != null || contentLayoutResId != 0` and rewrite the comment so it talks about a custom body, a view or a layout, rather than only `contentView`.

Inside the branch I look up the container once into a local `content`. Today the code casts `layout.findViewById(R.id.content)` twice, and with the new choice between the two sources a single local is clearer. The order stays the same: work out the body, clear the container's children, then add the body.

Here is an example. A caller sets the title "Rename", does not set a message, and passes an EditText to `setContentView(View)`. Today this cannot be written at all, and without the setter the dialog shows "Rename" over an empty message area. With the new setter, `message` is null and `contentView` is the EditText. The branch finds that the EditText's parent is null and so detaches nothing, clears `R.id.content`, and adds it at full width. If the same builder creates a second dialog, the EditText's parent is now the first dialog's container, so it is removed from there and added to the second dialog.

A second example: a caller sets the message "Delete this item?" and also calls `setContentView(R.layout.some_form)`. The first test, `message != null`, is true, so the message text is set and the layout is never inflated. The output is identical to what the dialog shows today for that message. Of the builder's body fields, the call sets only the new `contentLayoutResId` and clears `contentView`, and the button handling is untouched.

The existing caller creates the builder with an activity and chains the current setters. It never touches the content view, so for it `contentView` stays null and `contentLayoutResId` stays 0. The widened condition is false whenever no message is set and neither setter was used. The flow is then exactly as before: the message path, or an empty message view. Button visibility, listeners, title handling and the final `setContentView(layout)` on the dialog are outside the changed region and keep working as they do. No public name changes. The setters are new methods, and Dialog's own `setContentView` overloads are on the dialog, not on the builder, so the names do not clash.

Comments have to follow the behaviour. The class header says the setters store the title, the message and the button data. I extend it to mention the custom body and the rule that a message takes precedence. The `create()` javadoc gets the note about a shared view moving to the newer dialog and a layout being inflated afresh each time. The comment after the content branch, which currently names only `contentView`, now describes both sources.

There are a few edge cases. If a caller passes null to `setContentView(View)`, that simply clears any body, because both fields end up empty. That is a reasonable way to undo an earlier call. If a caller passes an id that is not a layout, `inflate` throws a resource exception from `create()`. That is the normal platform behaviour for a bad layout id, and I do not hide it. Setting a layout and then a view, or the other way round, leaves only the last one, because each setter resets the other field.

A test should pin several things down. With no message and a view set, the container's only child is that view. With no message and a layout id set, the container holds a freshly inflated view, and two calls to `create()` produce two different view instances. With a view set and `create()` called twice, no exception is thrown and the view's parent is the second dialog's container. With both a message and a body set, the message text appears and the container keeps its original children. With neither set, the behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog built through a fluent builder. The setters store the title, the message,
- * and the text and listener of each button, and create() inflates the layout and fills it from
+ * Confirmation dialog built through a fluent builder. The setters store the title, the message
+ * or a custom body (a view or a layout resource, used only when no message is set), and the
+ * text and listener of each button, and create() inflates the layout and fills it from
  * them. Buttons whose text was never set are hidden. A button click only calls its listener with
  * the dialog and the button constant, so the dialog stays open unless the listener dismisses it,
  * as SimpleDismissListener and ConfirmDialogListener do.
@@ -37,6 +38,8 @@
         private String title;
         private String message;
         private View contentView;
+        // Layout resource for the body, inflated by create(); 0 means none is set.
+        private int contentLayoutResId;
         DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public SureDialogBuilder(Context context) {
@@ -50,6 +53,28 @@
 
         public SureDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog body with a custom view, for example an input field or a small form.
+         * It is used only while no message is set, because a message takes precedence. Clears any
+         * layout set with {@link #setContentView(int)}.
+         */
+        public SureDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog body with a layout resource that create() inflates into the content
+         * container, so each created dialog gets its own copy of the views. As with
+         * {@link #setContentView(View)}, a message takes precedence. Clears any view set there.
+         */
+        public SureDialogBuilder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -67,7 +92,9 @@
 
         /**
          * Call this after all setters: the values are read once here, so later setter calls do not
-         * change a dialog that has already been created.
+         * change a dialog that has already been created. A view given to setContentView(View) is
+         * the same object for every dialog created from this builder, so a second create() moves
+         * it into the newer dialog; a layout given by id is inflated afresh on each call.
          */
         public SureDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -118,15 +145,29 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
+            } else if (contentView != null || contentLayoutResId != 0) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
+                // add the custom body to the dialog in place of the message
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                View body;
+                if (contentView != null) {
+                    body = contentView;
+                    // A view can have only one parent; a builder reused for a second create()
+                    // moves its view out of the earlier dialog instead of failing in addView.
+                    if (body.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) body.getParent()).removeView(body);
+                    }
+                } else {
+                    // The container is only the parent for inflation; attachToRoot is false so
+                    // the body is added below with the same params as a passed-in view.
+                    body = inflater.inflate(contentLayoutResId, content, false);
+                }
+                content.removeAllViews();
+                content.addView(body, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Message wins over contentView: contentView replaces the content container's
-            // children, at MATCH_PARENT size, only when message is null.
+            // Message wins over a custom body: the view or the inflated layout replaces the
+            // content container's children, at MATCH_PARENT size, only when message is null.
             dialog.setContentView(layout);
             // The dialog is not shown yet; the caller calls show() on the result.
             return dialog;
